The row binding in the quote-change list repeats itself heavily. The rank badge is styled by two near-identical six-branch blocks, one for falls and one for rises, that differ only in three colors and the header label. The sign of the change is tested twice in a row, first for the text color and then for the badge. The row's pair is looked up again for every field, and the item count uses a nested ternary. Tidy this so each rule is stated once and a palette or cap change is a one-place edit. The rows must look and behave exactly as they do now.

onBindViewHolder parses degree_24h into `rates` and then branches on its sign twice. The first chain sets the color of mQuoteChange: market_green for a fall, index_red plus the positive_number prefix for a rise, and black for zero. The second chain styles the rank number and sets the header label. Each of its nonzero arms makes mSortImg GONE and mSortNum VISIBLE. It then runs a four-way test on position that sets a background color, a text size and a text color. Last, if mHeaderQuote reports VISIBLE, it writes "跌幅" or "涨幅". The zero arm sets only the plain transparent, size-14, text_gray style.

The two nonzero arms are copies of each other. The only differences are the first-place color (market_green or index_red), the second and third colors (the quote_green_num_* or quote_red_num_* pair) and the label string. Every other line is duplicated: the visibility calls, the three-call styling sequence repeated four times per arm, and the visibility check on the label. The plain style appears three times in all. That is nine copies of the same three setters in the badge code alone. The real problem is the risk this carries. Someone changing the badge text size or the fall-back gray has to find and change every copy, and missing one leaves the two arms out of step.

The fix I want is two small private methods. styleSortNum takes the TextView, a background color resource, a text size and a text color resource, and makes the same three calls that appear today. bindRankBadge takes the holder, the position, the three palette colors and the header label. It applies the visibility changes, chooses the style by position, and writes the label under the same visibility check. In onBindViewHolder the fall arm passes the green palette with "跌幅" and the rise arm passes the red palette with "涨幅". The zero arm calls styleSortNum with the plain values directly.

Inside bindRankBadge I use a small int array of the three badge colors and test position against its length. This does the same job as the explicit position == 0, 1 and 2 checks without another ladder. RecyclerView never passes a negative position, so position below the array length means exactly ranks one to three, and anything higher gets the plain style. The text sizes stay the literals 10 and 14, passed as a float parameter. Today's int literals already widen to the single-argument float overload of setTextSize, so the call resolved is the same.

Once the badge branches are thin, the two sign chains can merge into one. Each arm sets the change color (and the prefixed text for a rise) and then calls the badge helper. The order changes only between calls on different views, the change text against the rank views, so what each view ends up showing does not change. mQuoteChange still gets the plain text first and is overwritten with the prefixed text only in the rise arm. The rank text, position + 1, is set before the chain instead of between the two chains, and nothing in the chain reads it.

I considered going further and folding the zero case into bindRankBadge with a neutral palette. I won't. The zero arm deliberately leaves the visibility of mSortImg and mSortNum and the header label alone. Routing it through the helper would start forcing those, and on a recycled holder that could be a visible change. Keeping the zero arm as a single styleSortNum call preserves exactly what it touches today.

The row's TransactionPair is fetched with mList.get(position) for degree_24h and then four more times for the name, exchange and two prices. I hoist it into a local at the top of the parse and use it for those bind-time reads. I leave the click listener as it is, still calling mList.get(position) when it runs. The list is the caller's own list, held by reference, so a lookup at click time can see a different element than one at bind time if the caller changes the list in between. Capturing the local in the listener would quietly change which pair gets posted in the ChangePairEvent. That is not part of this cleanup.

getItemCount nests a ternary inside another inside an if/else and repeats the null check in both arms. I reduce it to one early return of 0 for a null list, then Math.min of the size and the cap when isShowAll is set, and the plain size otherwise. The cap 5 becomes a named private constant next to the isShowAll field so it is stated once, with a short comment tying it to getItemCount. The examples in the existing comment still hold. With isShowAll, 8 items give min(8, 5) = 5 and 3 items give 3; without it, 8 give 8; null gives 0 either way. isShowAll stays public with the same name and default, and setShowAll is untouched, so callers that set either keep working.

Here is one fall case worked through. degree_24h is "-2.1" at position 1. Today, rates is -2.1, and the first chain sets "-2.1%" in market_green. The second chain hides mSortImg, shows mSortNum, and at position 1 sets quote_green_num_two with size-10 white text, with "2" as the rank, then writes "跌幅" if the label is visible. After the change, the merged fall arm sets market_green and calls bindRankBadge with the green palette. Index 1 is below 3, so the badge color is the second entry, quote_green_num_two, with size 10 and white. The label check and text are the same. The result is identical.

Here is a zero case at a later rank. degree_24h is empty at position 4. Today, quote becomes "0" and rates 0.0. The text is "0%" in black, the rank is "5", and the badge is transparent, size 14, text_gray, with the visibilities and label left as the holder last had them. After the change, the zero arm sets black and calls styleSortNum with transparent, 14 and text_gray, touching nothing else. Also, "3.50" at position 5 still shows the positive_number prefix and "3.50%" in index_red. bindRankBadge gets index 5, which is not below 3, so the number is plain gray at size 14.

The edge cases are those the current code has. parseDouble still throws NumberFormatException on a non-numeric string, because the parse is unchanged and only the source of the value is now the hoisted local. A null mList still gives a count of 0, so onBindViewHolder is never reached with it. A mContext that is not a BaseActivity still fails in the listener's cast. I don't touch any of that.

The comments need to follow the moved code. The long comment on badge styling stays above the merged chain, reworded to say the sign picks the change color, the badge palette and the label together, and it keeps the position-1 example. The comment about the label being written only when the view reports VISIBLE, and being read later by the click handler, moves into bindRankBadge next to the check it describes. The header comment at the top of the class says the change is parsed once and its sign used three ways, and that remains true.

Nothing outside the class calls these internals. The new methods are private, the ViewHolder fields and ids are unchanged, and no import is needed. TransactionPair, ContextCompat, TextView and View are already imported, and Math is in java.lang.

A test on a Robolectric-style harness should pin down what the merged chain could plausibly break. It should bind positive, negative and zero values at positions 0 to 3 and assert the background color, text size and text color of sort_num against today's table. It should check that the zero case leaves sort_img and sort_num visibility as a previously bound fall row set them. It should check that the label text is written only when outer_header_quote is visible. It should also check getItemCount for sizes 3 and 8 with isShowAll on and off, and for a null list.

@@ -48,6 +48,8 @@
      * count, such as after a notify call.
      */
     public boolean isShowAll = true;
+    /** Row cap that getItemCount applies while isShowAll is set. */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
     public QuoteChangeAdapter(Context context, List<TransactionPair> transactionPairList) {
         this.mContext = context;
         this.mList = transactionPairList;
@@ -81,7 +83,8 @@
         // the displayed text keeps the original string. Example: "3.50" shows as the
         // positive_number prefix plus "3.50%" in index_red. Null or empty shows "0%" in black. A
         // non-numeric value makes parseDouble throw NumberFormatException.
-        String degree_24h = mList.get(position).getDegree_24h();
+        TransactionPair pair = mList.get(position);
+        String degree_24h = pair.getDegree_24h();
         if (TextUtils.isEmpty(degree_24h)) {
             quote = "0";
             rates = 0.0;
@@ -90,78 +93,31 @@
             rates = Double.parseDouble(quote);
         }
         holder.mQuoteChange.setText(quote + "%");
-        if (rates < 0.0) {
-            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.market_green));
-        } else if (rates > 0.0) {
-            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.index_red));
-            holder.mQuoteChange.setText(mContext.getResources().getString(R.string.positive_number) + quote + "%");
-        } else {
-            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
         // The rank is one-based, so position 0 shows "1".
         holder.mSortNum.setText(String.valueOf(position + 1));
+        // The sign picks the change color, the rank badge palette and the header label together.
         // For a nonzero change, the top three positions get a filled badge with size-10 white
         // text. The badge uses market_green and the quote_green colors for a fall, and index_red
         // and the quote_red colors for a rise. Later ranks show a transparent size-14 text_gray
         // number. For example, position 1 with a rise gives "2" on quote_red_num_two. A zero
-        // change always gets the plain style.
+        // change always gets the plain style and leaves visibility and the label untouched.
         if (rates < 0.0) {
-            holder.mSortImg.setVisibility(View.GONE);
-            holder.mSortNum.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_green));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_green_num_two));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 2) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_green_num_three));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                holder.mSortNum.setTextSize(14);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
-            // The label text follows this row's sign and is written only when the label view
-            // itself reports VISIBLE. The click handler later reads this text.
-            if (holder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                holder.mHeaderQuote.setText("跌幅");
-            }
+            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.market_green));
+            bindRankBadge(holder, position, R.color.market_green, R.color.quote_green_num_two,
+                    R.color.quote_green_num_three, "跌幅");
         } else if (rates > 0.0) {
-            holder.mSortImg.setVisibility(View.GONE);
-            holder.mSortNum.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.index_red));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 1) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_red_num_two));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (position == 2) {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.quote_red_num_three));
-                holder.mSortNum.setTextSize(10);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                holder.mSortNum.setTextSize(14);
-                holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
-            if (holder.mHeaderQuote.getVisibility() == View.VISIBLE) {
-                holder.mHeaderQuote.setText("涨幅");
-            }
-        } else {
-            holder.mSortNum.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            holder.mSortNum.setTextSize(14);
-            holder.mSortNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-        }
-        holder.mCoinName.setText(mList.get(position).getPair_name());
-        holder.mExchangeName.setText(mList.get(position).getExch_name());
-        holder.mPriceCny.setText("¥" + mList.get(position).getCnyprice());
-        holder.mPriceUsd.setText("$" + mList.get(position).getUsdprice());
+            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.index_red));
+            holder.mQuoteChange.setText(mContext.getResources().getString(R.string.positive_number) + quote + "%");
+            bindRankBadge(holder, position, R.color.index_red, R.color.quote_red_num_two,
+                    R.color.quote_red_num_three, "涨幅");
+        } else {
+            holder.mQuoteChange.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            styleSortNum(holder.mSortNum, android.R.color.transparent, 14, R.color.text_gray);
+        }
+        holder.mCoinName.setText(pair.getPair_name());
+        holder.mExchangeName.setText(pair.getExch_name());
+        holder.mPriceCny.setText("¥" + pair.getCnyprice());
+        holder.mPriceUsd.setText("$" + pair.getUsdprice());
 
         // Each bind replaces the old listener with a new one that captures this position and
         // holder.
@@ -189,12 +145,37 @@
     public int getItemCount() {
       // With isShowAll set, 8 items give 5 and 3 items give 3; without it, 8 items give 8. A null
       // list gives 0 either way.
-      if(isShowAll){
-          return mList != null ? mList.size() > 5 ? 5 : mList.size() : 0;
-      }else {
-          return mList != null ? mList.size() : 0;
+      if (mList == null) {
+          return 0;
       }
-
+      return isShowAll ? Math.min(mList.size(), COLLAPSED_ROW_LIMIT) : mList.size();
+    }
+
+    /**
+     * Shows the rank number in place of the image and styles it for a nonzero change: the first
+     * three positions take the given badge colors, later ones the plain style.
+     */
+    private void bindRankBadge(ViewHolder holder, int position, int firstColorRes, int secondColorRes,
+                               int thirdColorRes, String headerLabel) {
+        holder.mSortImg.setVisibility(View.GONE);
+        holder.mSortNum.setVisibility(View.VISIBLE);
+        int[] badgeColors = {firstColorRes, secondColorRes, thirdColorRes};
+        if (position < badgeColors.length) {
+            styleSortNum(holder.mSortNum, badgeColors[position], 10, R.color.white);
+        } else {
+            styleSortNum(holder.mSortNum, android.R.color.transparent, 14, R.color.text_gray);
+        }
+        // The label text follows this row's sign and is written only when the label view
+        // itself reports VISIBLE. The click handler later reads this text.
+        if (holder.mHeaderQuote.getVisibility() == View.VISIBLE) {
+            holder.mHeaderQuote.setText(headerLabel);
+        }
+    }
+
+    private void styleSortNum(TextView sortNum, int backgroundColorRes, float textSize, int textColorRes) {
+        sortNum.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        sortNum.setTextSize(textSize);
+        sortNum.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
